The business collection page assumes it always receives a usable target. Opened with no arguments at all, it crashes while reading them. Opened with both the deal id and the business id missing or blank, it still asks the user to choose items, requests the collection list for nothing identifiable, and lets them press on to the next step.

In both situations the page should open safely, tell the user that the business information is missing, request no list, and not allow moving on. A page that has at least one of the two ids must behave exactly as it does today.

The page takes its inputs in initParam, which calls getArguments() once per value and uses the result straight away. After that, initData hands the values to the view model, sets the prompt, labels the button and asks for the collection list. Nothing between those steps questions whether the values identify anything, so the page has only one way of behaving, and it is the way that suits good input.

There are two distinct failures in that. The first is a fragment built through its public no-argument constructor without setArguments. A Fragment in that state returns null from getArguments(), so the very first read, the one for KeyConstants.TYPE, throws a NullPointerException. The second is quieter: the bundle exists, but both KeyConstants.ID and KeyConstants.BUSINESS_ID are absent, empty or only spaces. Those reads succeed, and the page carries on to strTopTag, the button label and getBusinessCollectionList() as if all were well.

The quiet case is the worse one for a user. The prompt asks them to pick items to collect for and type amounts, yet neither id says which deal or business is meant. What the request returns in that situation depends on the view model and the server, probably an error or an empty list, and either would leave the user guessing. The bottom button is also live and goes to goToNext(), which could carry an unidentified collection one step further.

The main decision is what counts as unusable. It is tempting to insist on both ids, but I do not want to do that. The page receives an edit type alongside the ids, so it probably serves both new and existing records, and one of the ids may well be legitimately empty in one of those modes. Rejecting a single missing id could break a flow that works now. When both are blank there is nothing left to identify the target, whatever the mode, so that is the condition I am confident about. Whether either id is mandatory on its own still has to be checked against the view model, and can be tightened later if so.

For absent arguments I return from initParam early and leave the fields at their Java defaults. That gives 0 for the two ints, false for the side flag and null for the two ids, which is the same outcome as for keys missing from a bundle, and the existing comment describes it for the ints and the flag. The two failures then meet in one state, and the later code needs a single question, hasTargetId(), instead of separate handling for each. Substituting an empty Bundle would reach the same place, but the early return says more plainly that there is nothing to read.

Throwing from defaultInit is the other obvious place to catch this, and I reject it. PublishBusinessCollectionOrderFragment builds two of these pages from the same dealId and businessId, one per side, so an exception there would take down the whole screen where a notice is enough. It would also do nothing for a fragment made without the factory. Closing the page from inside is no better, since this is an inner page and leaving the screen is the host's decision. With a notice, both sides simply explain themselves.

In initData the check sits after the values are copied and after the button gets its label, so the view model is filled the same way in every case and the button never appears without text. If there is no target, the page shows the notice through strTopTag, disables the button and returns before the list request. Otherwise it sets the usual prompt and makes the request last, as now. The prompt and the label swap order, but both are plain assignments that do not depend on each other.

I also keep a check in the click handler, even though the button is disabled. The layout or the view model may drive the button's enabled state through binding, and I would rather not let the rule about moving on rest on a visual property alone. The handler only returns, because the notice is already on the page by then. The comment there says every tap reaches goToNext, so it has to be reworded, and the class description needs the new case as well.

Take dealId as an empty string and businessId as null. Under the present lines the prompt is 请选择要收款的项目并填写收款金额, the list is requested, and a tap calls goToNext(). Under the new lines both ids are blank, so hasTargetId() is false, the prompt reads 未获取到业务信息，请返回后重新进入, no request goes out and the button is disabled. Now take dealId as null and businessId as "15": hasTargetId() is true, and the prompt, the request and the tap are what they are today.

Blankness is judged on a trimmed copy, so an id of three spaces counts as missing. I do not store the trimmed value, because altering an id that is otherwise accepted is a separate question and could change what is sent. An id holding the word "null" as text is also left alone, since nothing here suggests that it occurs.

A test should pin down the boundary between the two outcomes. It should cover no arguments, both ids null, both ids made of spaces, only the deal id present, and only the business id present. The first three should show the notice, leave getBusinessCollectionList() uncalled and keep the button disabled; the last two should show the usual prompt and make one request from initData. It is also worth checking that a click forced through in the missing case does not reach goToNext().

@@ -4,6 +4,8 @@
  * arguments, and initParam reads them back by the same keys. initData copies them into the view
  * model, fixes currentType to 2, sets the prompt and button label, then loads the collection list.
  * The bottom button then calls goToNext.
+ * When neither the deal id nor the business id is usable there is nothing to collect for: the page
+ * shows a notice instead of the prompt, requests no list and does not let the user go on.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -25,6 +27,10 @@
 import elralor.utils.Utils;
 
 public class PublishBusinessCollectionInnerFragment extends BaseFragment<FragmentPublishReturnInnerLayoutBinding, OrderCommonViewModel> {
+    private static final String TIP_CHOOSE_ITEMS = "请选择要收款的项目并填写收款金额";
+    // Shown in place of the prompt when the page was opened without any usable id.
+    private static final String TIP_MISSING_TARGET = "未获取到业务信息，请返回后重新进入";
+
     private String businessId;
     private String dealId;
     private int editType;
@@ -34,13 +40,19 @@
     @Override
     public void initParam() {
         super.initParam();
-        editType = getArguments().getInt(KeyConstants.TYPE);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not created through defaultInit. The fields keep their defaults, the same values that
+            // missing keys would give, and initData shows the notice because both ids are null.
+            return;
+        }
+        editType = arguments.getInt(KeyConstants.TYPE);
+        fromType = arguments.getInt(KeyConstants.WHERE_FROM);
         // ID carries the deal id and BUSINESS_ID the business id, matching defaultInit; a missing
         // int reads as 0 and a missing boolean as false.
-        dealId = getArguments().getString(KeyConstants.ID);
-        businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
-        isLeftNotRight = getArguments().getBoolean(KeyConstants.BOOL_STATUS);
+        dealId = arguments.getString(KeyConstants.ID);
+        businessId = arguments.getString(KeyConstants.BUSINESS_ID);
+        isLeftNotRight = arguments.getBoolean(KeyConstants.BOOL_STATUS);
     }
 
     public static Fragment defaultInit(String dealId, String businessId, int type, int fromType,
@@ -72,8 +84,13 @@
         viewModel.currentType.set(2);
         viewModel.fromType.set(fromType);
         viewModel.showLeftNotRight.set(isLeftNotRight);
-        viewModel.strTopTag.set("请选择要收款的项目并填写收款金额");
         binding.bottom.cmBt.setText("下一步");
+        if (!hasTargetId()) {
+            // Nothing identifies the collection, so there is no list to ask for.
+            showMissingTarget();
+            return;
+        }
+        viewModel.strTopTag.set(TIP_CHOOSE_ITEMS);
         // Runs last, after every field above is set on the view model.
         viewModel.getBusinessCollectionList();
     }
@@ -81,8 +98,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each tap on the bottom button hands control to goToNext in the view model.
+        // A tap on the bottom button hands control to goToNext in the view model, but only when
+        // the page knows what it is collecting for.
         viewClick(binding.bottom.cmBt, view -> {
+            if (!hasTargetId()) {
+                // The notice is already on the page; the disabled state alone is not relied on.
+                return;
+            }
             //下一步
             viewModel.goToNext();
         });
@@ -105,5 +127,25 @@
         return BR.viewModel;
     }
 
+    /**
+     * Whether the page knows what it is collecting for. Either id on its own is accepted; only
+     * when both are missing or blank is there no target.
+     */
+    private boolean hasTargetId() {
+        return !isBlank(dealId) || !isBlank(businessId);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the prompt with the notice and blocks the way to the next step.
+     */
+    private void showMissingTarget() {
+        viewModel.strTopTag.set(TIP_MISSING_TARGET);
+        binding.bottom.cmBt.setEnabled(false);
+    }
+
 
 }
